When the cache configuration update downloads block details, a single failure ends the whole pass. One block with a bad address, a missing file or a brief server error therefore leaves every later block outdated, even though those could be fetched. A failed block should no longer hold back the others. A failure that may be temporary deserves one more attempt within the same pass, while a bad address, a refusal or unreadable content should just be skipped. If downloads keep going unanswered without any success, the pass should still stop early rather than try every block.

The update loop walks the block configurations, skips those whose local `v` is at least the config-center one, and downloads the detail for the rest. When `fetchApiCacheDetailFromCdn` returns null, the loop hits `break`, and every entry after that point in iteration order goes without an update for this pass, however new it is.

The root of this is that null carries too little. The download method returns it for a blank URL, a malformed URL, a missing response, a status other than 200, a null body and a JSON error alike. The loop cannot tell "this one block is misconfigured" from "the device has no connection", so it treats both as a reason to stop.

For a misconfigured block the result is worse than one lost pass. If its address stays blank or its file stays absent, the next pass finds it still outdated, tries it again and stops again. The iteration order is probably the same each time, so the blocks behind it can stay outdated until someone corrects the configuration. That makes one block's mistake everybody's problem.

The smallest remedy is to turn `break` into `continue`. I don't want only that, because `break` does serve a purpose: with no connection it limits the pass to one synchronous request. With a plain `continue`, a device that is offline and has twenty outdated blocks waits through twenty failing sends on the calling thread. I want to keep a bound, just not one that a single bad block can trigger.

So the download has to say which kind of failure it met. I give it a small private result type, `DetailDownload`, holding the detail and a `retryable` flag, with two shared constants for the failures. `REJECTED` covers what asking again will not mend: a blank or malformed address, a 4xx status, or content that does not parse. `UNANSWERED` covers a missing response, a 200 with no body, and any remaining status, such as 503.

An exception per failure kind would also work, but this method already reports trouble by logging and returning, and its caller branches on the returned value. A result object keeps that shape. Anything `syncSend` itself throws still propagates as it does today, since I put no catch around it.

For the second chance I prefer a second round over the failed blocks to an immediate repeat. A round visits all its blocks first, and only the unanswered ones are gathered for the next, so a server hiccup gets as much time to clear as the other downloads take, without a sleep on the worker. `MAX_DOWNLOAD_ROUNDS` is 2, which means one repeat at most. When only one block is outdated the repeat follows at once, which is acceptable for a single request.

The bound is `MAX_UNANSWERED_DOWNLOADS`, set to 3, counted within a round and reset by a success. Reaching it clears the gathered blocks, so the round ends and there is no second one. Rejected blocks leave the count alone: a blank address never reaches the network, so it says nothing about whether the network works. A 404 does say something, but keeping one simple rule, failures since the last success, seems worth more than squeezing that out.

Take three blocks A, B and C, visited in that order, each with local version 2 and config-center version 3, where B's address answers 503 once. Under the present lines A is updated, B yields null, the loop breaks, and C stays at 2. Under the new lines A is updated, B is put aside, C is updated, and the second round asks for B again. If that answer is a good 200, all three are current after one pass. If B answers 404 instead, it is skipped without a repeat and C is still updated.

Now take five outdated blocks and no connection, so every send comes back without a response. Today that costs one request. The new lines send three, hit the limit and stop, with no second round. The worst offline case is two outdated blocks: the limit is never reached in a round, so both rounds run and four requests go out. That is more than today, but it stays constant however many blocks there are, and I accept it as the price of not trusting a single failure.

One parsing case needs care. `JSON.parseObject` can give null without throwing, for instance for a document that is just `null`. Today that null reaches the loop and looks like any other failure. If I wrapped it blindly, the result would have a null detail and whatever flag I happened to pass, so I check for it and return `REJECTED` explicitly. A body cut short in transit also lands there; it could be argued to be temporary, but the block stays outdated and the next pass picks it up.

The version comparison stays inside the per-round loop, directly before each download. That means it runs again for a block in the second round, and if the local copy has caught up in the meantime the block is skipped instead of fetched twice. The first round iterates the configuration map directly, and the second iterates a `LinkedHashMap`, so the repeats follow the order in which they failed. Successful blocks never enter that map and are not fetched again.

For a successful download nothing changes in what happens to it: `updateCacheBlock`, then `updateRuntimeApiCache` with the config-center entry, then `saveApiCacheDetail`. The parse task and a test both enter through `triggerCacheUpdate` with a receiver, and that static method keeps its signature. What the task will notice is that a pass with failures may occupy its worker thread longer, because it goes on to further blocks where it used to give up.

A test should pin down the outcomes that differ by failure kind: a blank address in the middle leaves the following block updated; a 503 followed by a 200 ends with the block updated; a 404 is requested exactly once; and with no responses at all, five outdated blocks produce three requests. It should also check that a success between failures resets the count. Since the network object is constructed inside the method, such a test probably needs a stand-in for `DefaultNetwork`, and how best to provide one still has to be checked.

@@ -5,7 +5,9 @@
  * against the locally held copy and, for each block that is newer or missing, downloads its detail
  * from a CDN URL. The URL is forced to https, and the UTF-8 body is parsed as JSON into
  * ApiCacheDetailDo. A successful download updates the block, updates the runtime cache and saves
- * the detail, in that order, all through the shared ApiCacheConfigManager singleton.
+ * the detail, in that order, all through the shared ApiCacheConfigManager singleton. A failed
+ * download does not hold back the other blocks; if the failure may be temporary, the block is tried
+ * once more after them, unless too many downloads stay unanswered.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -39,6 +42,29 @@
 public class CacheConfigReceiver extends BroadcastReceiver {
 	private static final String TAG = "mtopsdk.CacheConfigReceiver";
 	private static final String HTTPS_PROTOCOL = "https://";
+	// The first round visits every block, the second only those whose download went unanswered.
+	private static final int MAX_DOWNLOAD_ROUNDS = 2;
+	// So many unanswered downloads in one round without a success in between end the whole pass.
+	private static final int MAX_UNANSWERED_DOWNLOADS = 3;
+
+	/**
+	 * Outcome of one detail download. The detail is null unless the download succeeded; retryable
+	 * tells whether asking the same address again may end differently.
+	 */
+	private static final class DetailDownload {
+		// The address or the content is bad, so a repeat is not worth a request.
+		static final DetailDownload REJECTED = new DetailDownload(null, false);
+		// The CDN gave no usable answer, which may be over a moment later.
+		static final DetailDownload UNANSWERED = new DetailDownload(null, true);
+
+		final ApiCacheDetailDo detail;
+		final boolean retryable;
+
+		DetailDownload(ApiCacheDetailDo detail, boolean retryable) {
+			this.detail = detail;
+			this.retryable = retryable;
+		}
+	}
 
 	/**
 	 * Static entry into the private update routine; it dereferences the argument, so passing null
@@ -93,6 +119,20 @@
 			}
 			return;
 		}
+		Map<String, ApiCacheBlockConfig> pendingBlocks = apiCacheBlockConfigMap;
+		for (int round = 0; round < MAX_DOWNLOAD_ROUNDS && !pendingBlocks.isEmpty(); round++) {
+			pendingBlocks = downloadOutdatedBlocks(pendingBlocks);
+		}
+	}
+
+	/**
+	 * Runs one round over the given blocks and returns those worth another attempt, in the order
+	 * they failed. The result is empty when nothing is left to retry or when so many downloads went
+	 * unanswered that the network is taken to be down.
+	 */
+	private Map<String, ApiCacheBlockConfig> downloadOutdatedBlocks(Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap) {
+		Map<String, ApiCacheBlockConfig> retryBlocks = new LinkedHashMap<String, ApiCacheBlockConfig>();
+		int unansweredSinceSuccess = 0;
 		ApiCacheConfigManager apiCacheConfigManager = ApiCacheConfigManager.getInstance();
 		for (Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()) {
 			String blockName = entry.getKey();
@@ -101,7 +141,8 @@
 
 			// A block is skipped when the local version is at least the config-center one. For
 			// example, local 3 against remote 3 is skipped, while local 2 against remote 3 is
-			// fetched. A block with no local copy is always fetched.
+			// fetched. A block with no local copy is always fetched. The check runs again in the
+			// second round, so a block that has caught up in the meantime is not fetched twice.
 			if (cacheBlockConfigFromCache != null) {
 				if (cacheBlockConfigFromCache.v >= cacheBlockConfigFromCC.v) {
 					continue;
@@ -109,30 +150,39 @@
 			}
 
 			// The download URL is taken from the config-center entry, not from the local copy.
-			ApiCacheDetailDo apiCacheDetailDo = fetchApiCacheDetailFromCdn(entry.getValue().url);
-			if (apiCacheDetailDo != null) {
-				apiCacheConfigManager.updateCacheBlock(apiCacheDetailDo.cacheBlock);
-				apiCacheConfigManager.updateRuntimeApiCache(blockName, apiCacheDetailDo, cacheBlockConfigFromCC);
-				apiCacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
-			} else {
-				// One failed download ends the whole loop, so blocks later in the map's iteration
-				// order are not updated in this pass, even if they are newer.
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the URL is blank or malformed, when the response is missing or not 200,
-	 * when the body is null, or when JSON parsing fails; each case is logged as an error.
-	 */
-	private ApiCacheDetailDo fetchApiCacheDetailFromCdn(String cdnUrl) {
-		ApiCacheDetailDo apiCacheDetailDo = null;
+			DetailDownload download = fetchApiCacheDetailFromCdn(entry.getValue().url);
+			if (download.detail != null) {
+				unansweredSinceSuccess = 0;
+				apiCacheConfigManager.updateCacheBlock(download.detail.cacheBlock);
+				apiCacheConfigManager.updateRuntimeApiCache(blockName, download.detail, cacheBlockConfigFromCC);
+				apiCacheConfigManager.saveApiCacheDetail(download.detail);
+			} else if (download.retryable) {
+				unansweredSinceSuccess++;
+				if (unansweredSinceSuccess >= MAX_UNANSWERED_DOWNLOADS) {
+					// Every further request would probably fail too, so neither the rest of this
+					// round nor a second one is attempted.
+					TBSdkLog.e(TAG, "[updateApiCacheDetail]too many unanswered downloads, stop updating");
+					retryBlocks.clear();
+					break;
+				}
+				retryBlocks.put(blockName, cacheBlockConfigFromCC);
+			}
+			// A rejected block is left as it is; it concerns no other block.
+		}
+		return retryBlocks;
+	}
+
+	/**
+	 * Never returns null. The result is REJECTED when the URL is blank or malformed, when the status
+	 * is 4xx, or when the body does not parse to a detail. It is UNANSWERED when the response or its
+	 * body is missing, or for any other status than 200.
+	 */
+	private DetailDownload fetchApiCacheDetailFromCdn(String cdnUrl) {
 		URL url = null;
 
 		if (StringUtils.isBlank(cdnUrl)) {
 			TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] invalid cdn url");
-			return apiCacheDetailDo;
+			return DetailDownload.REJECTED;
 		}
 
 		try {
@@ -149,7 +199,7 @@
 		} catch (Exception e) {
 			TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] generate URL address error." + "---"
 					+ e.toString());
-			return apiCacheDetailDo;
+			return DetailDownload.REJECTED;
 		}
 		Network networkImpl = new DefaultNetwork(SdkContext.getInstance().getGlobalContext());
 		Request request = new UrlRequest(url);
@@ -164,15 +214,20 @@
 			byte[] bytedata = response.getBytedata();
 			try {
 				String apiCacheDetail = new String(bytedata, "utf-8");
-				apiCacheDetailDo = JSON.parseObject(apiCacheDetail, ApiCacheDetailDo.class);
+				ApiCacheDetailDo apiCacheDetailDo = JSON.parseObject(apiCacheDetail, ApiCacheDetailDo.class);
+				// A document such as a bare "null" parses to null without an exception.
+				return apiCacheDetailDo != null ? new DetailDownload(apiCacheDetailDo, false) : DetailDownload.REJECTED;
 			} catch (Throwable e) {
 				TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error " + "---"
 						+ e.toString());
-				apiCacheDetailDo = null;
-			}
-		} else {
-			TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed.");
-		}
-		return apiCacheDetailDo;
+				return DetailDownload.REJECTED;
+			}
+		}
+		TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed.");
+		// A 4xx status is a refusal of this very address, so it is not asked for again.
+		if (response != null && response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
+			return DetailDownload.REJECTED;
+		}
+		return DetailDownload.UNANSWERED;
 	}
 }
